Two failure paths on the home screen leave the user with no usable outcome. If either request comes back 401 but the error body is missing, is not JSON or has no "aresult" message, the stack trace is printed and nothing else happens: no login screen, no alert, and the list or rate stays blank. If the gold-rate response holds a rate that is not a plain number, or no rate at all, the activity crashes. Both cases should end in the existing "Something went wrong" dialog with its Retry button, like other server errors.

Both requests on this screen treat a 401 as an expired session. Each callback copies the same block: it reads `response.errorBody().string()`, builds a `JSONObject`, takes the "aresult" string and starts `loginniva` with it as the "errort" extra. The whole thing is wrapped in `catch (Exception e)`, and the catch only prints the stack trace. The comment above the block in `loadJSON` says so outright: the screen stays as it is, with no alert.

That is a dead end for the user. In `loadJSON` the progress bar has already been hidden by then, so the token list stays empty with nothing to explain it. In `loadRateJSON` the rate lines keep whatever they showed before. The Retry buttons only appear inside `alert` and `alert2`, so the only way out is pull-to-refresh, and the screen gives no hint of it. A 401 whose body is an HTML error page, an empty body, or JSON without "aresult" all lead here. So does a null `errorBody()`, because the NPE lands in the same catch.

The second gap is in the success branch of `loadRateJSON`. The rate is turned into a string with `getRate().toString()` and passed to `new BigDecimal(...)`. The comment there admits that a non-numeric string makes the constructor throw `NumberFormatException`. Nothing catches it, and Retrofit runs this callback on the main thread, so the exception takes the activity down. A null rate fails even earlier, with an NPE on `toString()`.

For the 401 case, the fix follows from the duplication. I move the parse-and-launch logic into one private method in the activity that takes the `Response<?>` and is called from both 401 branches. Its catch prints the trace as before and then calls `alert()`. I choose the server alert over `alert2` because the call did reach the server and got an answer; `alert2` is reserved for `onFailure`, and its text is about having no internet. I also don't fall back to launching `loginniva` without the extra. `loginniva` reads "errort" to decide whether to clear stored details, and starting it with no message might log the user in and out in a way I can't predict from here. The alert's Retry reloads both requests, which is the same recovery the screen already gives for every other non-2xx code.

Because the helper calls `alert()`, the `serverAlertEnabled` flag still applies. If both requests return an unreadable 401 at the same time, the first opens the dialog and clears the flag, and the second finds it false and shows nothing. That matches how two plain 5xx responses behave today. If both return a readable 401, `loginniva` is still started twice, exactly as now. That is not an error-message problem, and I leave it alone.

For the rate, I wrap only the `BigDecimal` construction in a try that catches `NumberFormatException`. The catch logs the bad string under the same "Error" tag the failure callbacks use, calls `alert()` and returns before either `TextView` is touched. I also switch `getRate().toString()` to `String.valueOf(getRate())`. For any non-null rate the text is identical, so the gram line still shows the server's string unchanged. A null rate becomes "null", which the constructor rejects, so it ends in the same alert instead of a separate NPE. I keep the check narrow on purpose. The empty-list early return stays as it is: an empty list is a valid answer, not an error.

Some comments have to change with this. The comment in `loadJSON` that promises "no alert" becomes false and is rewritten. The comment above the rate parse has to describe the catch. The class header, which lists the ways a request can end, needs to say that an unreadable 401 message and an unreadable rate both raise the server alert. The "Same 401 handling as loadJSON" comment in `loadRateJSON` stays true, since both paths now call the same method.

Two examples. Suppose the token request gets a 401 with the body "<html>Unauthorized</html>". Today `new JSONObject` throws `JSONException`, the trace is printed, the bar is hidden and the list stays empty with no dialog. Afterwards the same trace is printed and the "Something went wrong" dialog appears with Retry. Suppose instead that the rate request succeeds with a first entry whose rate reads "4,500". Today `new BigDecimal("4,500")` throws and the app crashes. Afterwards the log shows "unreadable gold rate: 4,500", the server alert opens, and the gram and pavan lines keep their earlier text. A well-formed rate such as "4500.50" still shows "Rs 4500.50/Gram" and "Rs 36004/Pavan", exactly as today.

Callers are unaffected. Other screens start this activity with a plain intent, and `otplogin` adds "phoneno" and "tokken" extras that this class never reads. No public method changes its signature, and the new helper is private.

A test should pin down four things. A 401 with a JSON body that carries "aresult" still starts `loginniva` with that value in "errort" and shows no dialog. A 401 with a non-JSON or empty body, or JSON without the key, shows the server dialog. A rate of "abc" or a null rate shows the server dialog without crashing and leaves both rate views unchanged. A numeric rate still fills both views with the same text as before.

@@ -4,8 +4,9 @@
  * the views and initViews starts both requests; pull-to-refresh and the Retry button of either
  * alert dialog start them again. Each request ends in one of three ways: success fills its views,
  * a 401 opens loginniva with the server's message, and any other outcome raises the server alert
- * (alert) or, when the call itself fails, the network alert (alert2). Two flags keep each alert
- * from stacking while it is open.
+ * (alert) or, when the call itself fails, the network alert (alert2). A 401 whose message cannot
+ * be read, and a gold rate that is not a number, also raise the server alert. Two flags keep each
+ * alert from stacking while it is open.
  */
 package com.zallarel.owner.nivacust;
 
@@ -323,22 +324,10 @@
                    else {
                     pbb.setVisibility(View.INVISIBLE);
 
-                    // A 401 counts as an expired session. The error body is parsed as JSON and its
-                    // "aresult" string is passed to loginniva as the "errort" extra; loginniva
-                    // clears stored details only when that value is "logout". If parsing fails or
-                    // the key is missing, the stack trace is printed and the screen stays as it
-                    // is, with no alert.
+                    // A 401 counts as an expired session: loginniva opens with the server's
+                    // message or, when that message cannot be read, the server alert shows.
                     if(response.code() == 401){
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            String signout=jsonObject.getString("aresult");
-                            Log.i("passing",signout);
-                            Intent intent1 = new Intent(getBaseContext(), loginniva.class);
-                            intent1.putExtra("errort", signout);
-                            startActivity(intent1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleUnauthorized(response);
                     }
                     else{
                         // Any other non-2xx code shows the server alert.
@@ -387,11 +376,19 @@
                     if (goldrate.isEmpty()) {
                         return;
                     }
-                    // Parsing the rate's string form keeps its decimal digits exact; a string that
-                    // is not a number makes the BigDecimal constructor throw
-                    // NumberFormatException.
-                    String rateString=goldrate.get(0).getRate().toString();
-                    BigDecimal rate=new BigDecimal(rateString);
+                    // Parsing the rate's string form keeps its decimal digits exact. A missing
+                    // rate reads as "null"; that or any other string that is not a number makes
+                    // the BigDecimal constructor throw NumberFormatException, which shows the
+                    // server alert and leaves both rate lines as they were.
+                    String rateString=String.valueOf(goldrate.get(0).getRate());
+                    BigDecimal rate;
+                    try {
+                        rate=new BigDecimal(rateString);
+                    } catch (NumberFormatException e) {
+                        Log.d("Error","unreadable gold rate: "+rateString);
+                        alert();
+                        return;
+                    }
                     // For example, "4500.50" times 8 gives 36004.00, which stripTrailingZeros
                     // turns into 36004. For 4500 the product 36000 strips to 3.6E+4, and
                     // toPlainString prints it back as "36000".
@@ -410,16 +407,7 @@
 
                     // Same 401 handling as loadJSON; any other code shows the server alert.
                     if (response.code() == 401) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            String signout = jsonObject.getString("aresult");
-                            Log.i("passing", signout);
-                            Intent intent1 = new Intent(getBaseContext(), loginniva.class);
-                            intent1.putExtra("errort", signout);
-                            startActivity(intent1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleUnauthorized(response);
                     } else {
                         alert();
                     }
@@ -435,6 +423,29 @@
             }
         });
 
+    }
+
+
+
+
+    /**
+     * Handles a 401 from either request. The error body is parsed as JSON and its "aresult"
+     * string is passed to loginniva as the "errort" extra; loginniva clears stored details only
+     * when that value is "logout". When the body is missing, is not JSON or lacks the key, the
+     * stack trace is printed and the server alert is shown instead of leaving the screen silent.
+     */
+    private void handleUnauthorized(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String signout = jsonObject.getString("aresult");
+            Log.i("passing", signout);
+            Intent intent1 = new Intent(getBaseContext(), loginniva.class);
+            intent1.putExtra("errort", signout);
+            startActivity(intent1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            alert();
+        }
     }
 
 
